The anonymous interest filter always tells the screen that opened it that the selection changed, even when the user backs out with nothing touched or discards their edits. The caller cannot tell a real change from a look around. Backing out unchanged, or through Discard, should report no change, while closing in any other way should keep reporting a change as it does today. Pressing back repeatedly before the first press has been resolved should also count as one press, so the user never leaves twice or gets several confirmations.

The result for the caller is built once, in onCreate: a Bundle with SELECTED_INTEREST_CHANGED set to true goes to setResultData, and nothing in the back handling touches it afterwards. The existing comment admits as much, saying the receiver sees true whether or not the user changed anything. A flag that can only hold one value carries no information, so a caller that refreshes on it probably does that work every time the screen closes.

The fragment does have the missing knowledge, just not at creation. In handleBackPress it subscribes to viewModel.selectedInterestsChanged(), takes the first value and branches on it. In the false branch nothing changed, and in the Discard listener the user has explicitly thrown the changes away. Both places call super.handleBackPress(), and in both the honest answer to the caller is false. The fix belongs where that answer is known.

I keep true as the starting value in onCreate instead of starting from false. The screen can probably also close without a back press, most likely when the view model saves the filter, and that route does not pass through handleBackPress. If I began with false, I would need a hook on saving to raise the flag, and a missed hook would hide a real change from the caller. Beginning with true errs towards an unnecessary refresh, which is exactly what happens today.

The other obvious design is a subscription that lives as long as the view and copies every emitted value into the result. I decide against it for two reasons. The view model may reset its point of comparison when it saves, in which case a late false would overwrite the true that the caller needs. And I would be relying on the observable to keep emitting, whereas the present code only relies on getting one value per press. Asking at the moment of the back press keeps that weaker assumption.

So the two leaving branches go through one small helper, leaveWithoutChanges(), which sets the result to false and then calls super.handleBackPress(). The order matters, because the super call probably closes the screen and may hand the result over during that call. A second helper, setSelectionChangedResult(boolean), builds the Bundle for both onCreate and the leaving path, so the key is written in one place.

Take a user who opens the filter, touches nothing and presses back. The observable yields false, so the present code goes straight to super.handleBackPress() and the caller reads SELECTED_INTEREST_CHANGED as true, the value from onCreate. Under the new lines the same false reaches leaveWithoutChanges(), the result is replaced, and the caller reads false.

Now take a user who picks another interest, presses back and chooses Discard. The observable yields true and the dialog appears, and today Discard leaves with the flag still at true although the edits are gone. With the new lines the listener reports false before leaving. If the user chooses Cancel instead, that button has no listener, so the result stays true, and a later save still tells the caller that something changed.

The second weakness sits in the same method. Every call to handleBackPress starts a fresh subscription and returns true at once. If the view model has not emitted yet, two quick presses leave two subscriptions waiting. When false arrives, each of them calls super.handleBackPress(), which may take the user back two screens rather than one. When true arrives, each builds its own dialog. Since I am making the leaving path change the result as well, I want it to run once per decision.

I therefore hold the current check in a field of type Subscription and return early while it is still subscribed. With two presses before the first value, the second is consumed and does nothing, so one false leads to one departure. I prefer the subscription to a plain boolean because first() completes after one value and the subscription then reports itself as unsubscribed, so there is no flag to reset in each branch. After Cancel the old check is finished, and the next back press starts a new one and asks again.

If the value arrives synchronously, the callback runs before the field is assigned. That is harmless: by the time subscribe returns, the check has completed, so the stored subscription already counts as finished and does not block anything. safeSubscribe still receives the same kind of subscription, only through the field instead of directly from the chain.

The view lifecycle needs care once the field exists. The view model is created in onCreateView, so a check that is still waiting when the view goes away belongs to a view model that is about to be replaced. Its field would also keep isBackPressCheckRunning() true and swallow back presses on the next view. I unsubscribe and clear it in onDestroyView. The base class may already drop subscriptions at some point in the lifecycle, but the guard depends on this happening with the view, so I do it explicitly.

For callers, the key and its type stay as they are, and only the value differs in the two backed-out cases. Any receiver that treats the mere arrival of a result as a change is unaffected, and one that reads the boolean now gets a useful answer. The component's inject method takes this fragment by type, and nothing about that type or its injection point moves. Because the flag now has a meaning worth stating, the constant gets a doc comment, and the comments that described the old constant value are brought in line.

One assumption still has to be checked: that saving closes the screen. If a user could save and remain, a later back press would yield false and report no change even though the saved filter differs from the one at launch. A save action on a screen like this very probably finishes it, but it is the first thing I would confirm. I also rely on setResultData replacing the earlier Bundle, which its use as a setter strongly suggests.

A test with a controllable observable in place of the view model's can pin this down. An emitted false should give a result of false and a single departure. An emitted true should show the dialog, with Discard giving false and Cancel leaving the flag at true. Two presses before any emission should lead to one dialog or one departure. Closing without a back press should still report true, and destroying the view during a pending check should leave the next view able to handle back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the interest filter for anonymous chat. Interests passed in the arguments as
  * JSON strings are decoded, wrapped in a view model capped at the configured maximum, and bound to
- * the layout. onCreate sets a result flag right away, and handleBackPress asks for confirmation
- * before leaving if the selection changed. FragmentBundle stores one Gson-encoded InterestItem per
- * list entry. On reading, it drops entries that fail to parse or that lack an id or interest text.
+ * the layout. onCreate sets a result that reports a changed selection, which stands when the
+ * screen closes in any way other than a back press. handleBackPress asks for confirmation before
+ * leaving if the selection changed, and a back press that does leave turns the result to
+ * unchanged. FragmentBundle stores one Gson-encoded InterestItem per list entry. On reading, it
+ * drops entries that fail to parse or that lack an id or interest text.
  */
 package lynx.remix.chat.fragment;
 
@@ -34,6 +36,8 @@
 import lynx.remix.databinding.AnonymousChatInterestFilterBinding;
 import lynx.remix.util.LogUtils;
 import lynx.remix.util.StringUtils;
+
+import rx.Subscription;
 
 public class AnonymousInterestFilterFragment extends KikIqFragmentBase {
 
@@ -83,7 +87,15 @@
     @Inject FeatureConfig featureConfig;
     private IAnonymousInterestPickerViewModel viewModel;
     private Interests interests;
-
+    // The check started by the latest back press. It stays subscribed until the view model says
+    // whether the selection changed, or until the view goes away.
+    private Subscription backPressCheck;
+
+    /**
+     * Key of the boolean in the result data that tells the caller whether the selection may have
+     * changed. It is false when the user backed out, either with nothing changed or after
+     * discarding the changes, and true when the screen closed in any other way.
+     */
     public static final String SELECTED_INTEREST_CHANGED = "anonymous_chat_selected_interests_changed";
 
     @Override
@@ -97,12 +109,11 @@
         // Interests is built once here from the launch arguments; later edits happen in the view
         // model.
         interests = new Interests(fragmentBundle.getListOfSelectedInterests());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SELECTED_INTEREST_CHANGED, true);
-
-        // The result is set here at creation, so whoever receives it sees
-        // SELECTED_INTEREST_CHANGED as true whether or not the user changed anything.
-        setResultData(bundle);
+
+        // Start from "changed": closing the screen without a back press never passes through
+        // handleBackPress, so that case has to be covered from the beginning.
+        // leaveWithoutChanges() replaces this result once the user backs out.
+        setSelectionChangedResult(true);
     }
 
     @Nullable
@@ -120,12 +131,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that is still waiting belongs to the view model of the view that is going away.
+        // Left alone, it could act on the screen later, and it would keep blocking back presses
+        // once a new view is created.
+        if (backPressCheck != null) {
+            backPressCheck.unsubscribe();
+            backPressCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Returns true at once to consume the back press, and leaving happens later inside the
-        // subscription. first() takes only the next value. If that value is true, a confirmation
-        // dialog appears: Cancel has no listener, and Discard calls super.handleBackPress. If it
-        // is false, super.handleBackPress runs directly.
-        safeSubscribe(viewModel.selectedInterestsChanged()
+        // subscription. Only one check runs at a time: while one waits for its answer, further
+        // presses are consumed and do nothing, so the user sees one dialog or leaves once.
+        if (isBackPressCheckRunning()) {
+            return true;
+        }
+
+        // first() takes only the next value. If that value is true, a confirmation dialog appears:
+        // Cancel has no listener, so the result stays as it is, and Discard leaves without
+        // changes. If it is false, the screen is left without changes directly.
+        backPressCheck = viewModel.selectedInterestsChanged()
                 .first()
                 .subscribe(changed-> {
                     if(changed){
@@ -134,15 +163,38 @@
                                 .setMessage(R.string.discard_filter_dialog_message)
                                 .setNegativeButton(R.string.title_cancel,null)
                                 .setPositiveButton(R.string.title_discard,(dialog,which)->{
-                                    super.handleBackPress();
+                                    leaveWithoutChanges();
                                 })
                                 .build();
                         replaceDialog(dialogFragment);
                     }
                     else {
-                        super.handleBackPress();
+                        leaveWithoutChanges();
                     }
-                }));
+                });
+        safeSubscribe(backPressCheck);
         return true;
     }
+
+    /**
+     * Tells whether an earlier back press still waits to hear if the selection changed.
+     */
+    private boolean isBackPressCheckRunning() {
+        return backPressCheck != null && !backPressCheck.isUnsubscribed();
+    }
+
+    /**
+     * Leaves the screen after a back press that keeps no changes. The result is replaced before
+     * super.handleBackPress, because that call may already hand it to the caller.
+     */
+    private void leaveWithoutChanges() {
+        setSelectionChangedResult(false);
+        super.handleBackPress();
+    }
+
+    private void setSelectionChangedResult(boolean changed) {
+        Bundle result = new Bundle();
+        result.putBoolean(SELECTED_INTEREST_CHANGED, changed);
+        setResultData(result);
+    }
 }
